When riding Catzilla, the camera is always pushed back by the same fixed distance. For such a large mount that distance does not suit every situation: sometimes the rider wants a close view, and sometimes a wide one during a fight. Riders should be able to move the riding camera closer or farther with the mouse wheel, within sensible limits. Whenever the riding offset is not in use, the wheel must keep scrolling the hotbar as it does now. Each new ride should start at today's default distance.

The camera handler at the end of the class offsets the camera whenever the player rides an EntityCatzilla and m_90594_ on the camera is true. The offset is built from m_90566_(15.0D) for one component and m_90566_(2.0D) for another, and both arguments are literals. The rider has no way to change how far away the camera sits. The mount is meant to be huge, so a single hard-coded 15 is a compromise that sometimes feels too close and sometimes too far. The class already turns rider input into effects through several input handlers, so one more input hook fits the file's job.

The scroll wheel is the natural control. Forge fires InputEvent.MouseScrollingEvent, which is cancelable and reports a scroll delta, and InputEvent is already imported. The catch is that the wheel normally changes the hotbar slot. I only want to take over the wheel when the riding offset is actually being applied. Cancelling every scroll while riding would also break hotbar scrolling in views where the offset is not in effect.

The scroll event carries no camera, so the scroll handler cannot check m_90594_ itself. The camera handler already works out exactly that condition every frame. I will store its result in a private static boolean and use that boolean as the offset condition, so the check lives in one place. The scroll handler then reads the value from the most recent frame. The condition only changes when the player mounts, dismounts or switches view, so a one-frame lag has no practical effect. I prefer this to re-deriving the camera mode from game options. The file reads game options only for key mappings, never for the camera mode, and they would have to stay in step with m_90594_ by hand.

The distance becomes a private static double, starting at a default of 15.0D. With that default, the camera sits exactly where it does today until someone scrolls. I add a minimum of 6, a maximum of 30 and a step of 1 per notch, as private constants next to RENDERER_LIST. They are private because nothing outside this class should depend on them, and RENDERER_LIST stays exactly as it is, since RiderLayer adds and removes ids on it. Scrolling up gives a positive delta and should bring the camera closer, so the new distance is the old one minus delta times the step, clamped with Math.max and Math.min. Trackpads can report fractional deltas, and the subtraction handles those naturally.

The scroll handler mirrors the guards in onInputKey. It requires a non-null player and no open screen, and it also checks the new flag and that the vehicle is an EntityCatzilla. Only in that case does it change the distance and cancel the event, which keeps the hotbar slot unchanged. In every other case the event passes through untouched. The screen check is probably redundant, because Forge routes wheel input to the screen when one is open. It costs nothing and matches the existing handler.

For resetting, onClientTick already tests whether the player rides an EntityCatzilla at the START phase. I add an else branch there that puts the distance back to the default and clears the flag. That branch runs only when the player and level are present and the player is not on the mount. As a result, each ride begins at 15, and a zoom chosen on one mount does not carry over unexpectedly. The flag is also cleared by the camera handler on the next frame anyway, so clearing it in the tick is belt and braces.

In the camera handler, the existing condition moves into the assignment of the flag, the if tests the flag, and the literal 15.0D becomes the stored distance. The 2.0D component and the 0.0D third argument stay exactly as they are, and so does the shake computation above them. I rewrite the comment over the offset so it mentions the adjustable distance and the flag. I also extend the class header's last sentence to say the riding offset can be changed with the wheel.

As an example, take a rider who just mounted while the offset applies. Today one wheel notch up changes the hotbar slot, and the camera stays at m_90566_(15.0D). With the new lines, the same notch gives delta 1.0, so the distance becomes 15 − 1 = 14, the hotbar slot does not move, and the next frame calls m_90566_(14.0). If a trackpad reports 0.5 instead, the distance becomes 14.5. Scrolling down from 30 gives 31, which is clamped back to 30. Scrolling up from 6 gives 5, which is clamped back to 6.

In a view where the camera handler finds m_90594_ false, the flag is false. The scroll handler then does nothing, and the hotbar scrolls exactly as it does today. After dismounting, the next START tick resets the distance to 15. Mounting again therefore shows the familiar framing.

A test should pin down a few things. The default distance is 15. One notch changes it by exactly one step in the correct direction, and both limits hold. The event is cancelled only when the flag is true and the player rides Catzilla. Leaving the mount restores 15. No packets or flags sent to the server are touched, so nothing on the server side can change.

@@ -4,7 +4,7 @@
  * charge flags and sends all three to the server. Key presses and attack clicks request roar and
  * attack goals by class name. RENDERER_LIST is shared with RiderLayer to cancel a rider's ordinary
  * render. Camera angles get a shake summed from nearby camera-shake entities, and the camera is
- * offset while riding.
+ * offset while riding, by a distance the rider can change with the scroll wheel.
  */
 package com.solrilio.catzilla.event;
 
@@ -50,6 +50,27 @@
 	 */
 	public static final List<UUID> RENDERER_LIST = new ArrayList<>();
 	
+	/**
+	 * Limits and step for the riding camera distance. One scroll notch moves the camera by
+	 * RIDER_CAMERA_STEP, and the distance always stays between the two limits.
+	 */
+	private static final double RIDER_CAMERA_MIN_DISTANCE = 6.0D;
+	private static final double RIDER_CAMERA_MAX_DISTANCE = 30.0D;
+	private static final double RIDER_CAMERA_DEFAULT_DISTANCE = 15.0D;
+	private static final double RIDER_CAMERA_STEP = 1.0D;
+	
+	/**
+	 * Current distance of the riding camera. It is changed with the scroll wheel and goes back to
+	 * the default once the player stops riding.
+	 */
+	private static double riderCameraDistance = RIDER_CAMERA_DEFAULT_DISTANCE;
+	
+	/**
+	 * Whether the last camera update applied the riding offset. Scrolling only zooms while this is
+	 * true, so the hotbar keeps its usual scrolling otherwise.
+	 */
+	private static boolean riderCameraOffsetActive = false;
+	
 	@SubscribeEvent
 	public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event)
 	{
@@ -101,6 +122,13 @@
 					CatzillaNetwork.sendToServer(new UpdateCatzillaSprintPacket(catzilla.m_20148_(), isSprint));
 					CatzillaNetwork.sendToServer(new UpdateCatzillaChargePackt(catzilla.m_20148_(), isCharge));
 				}
+				else
+				{
+					// Once the player is off Catzilla, the next ride starts at the default camera
+					// distance.
+					riderCameraDistance = RIDER_CAMERA_DEFAULT_DISTANCE;
+					riderCameraOffsetActive = false;
+				}
 			}
 		}
 	}
@@ -144,6 +172,24 @@
 						}
 					}
 				}
+			}
+		}
+	}
+	
+	@SubscribeEvent
+	public static void onMouseScrolling(InputEvent.MouseScrollingEvent event)
+	{
+		// Only scrolling with no screen open, while the riding offset is in use, zooms the camera.
+		// Otherwise the event is left alone and the hotbar scrolls as usual.
+		if(CatzillaClientUtil.MC.f_91074_ != null && CatzillaClientUtil.MC.f_91080_ == null && riderCameraOffsetActive)
+		{
+			if(CatzillaClientUtil.MC.f_91074_.m_20202_() instanceof EntityCatzilla)
+			{
+				// Scrolling up brings the camera closer and scrolling down moves it away, one
+				// step per notch, kept between the two limits.
+				double distance = riderCameraDistance - event.getScrollDelta() * RIDER_CAMERA_STEP;
+				riderCameraDistance = Math.max(RIDER_CAMERA_MIN_DISTANCE, Math.min(RIDER_CAMERA_MAX_DISTANCE, distance));
+				event.setCanceled(true);
 			}
 		}
 	}
@@ -227,10 +273,12 @@
 			event.setRoll((float) (event.getRoll() + shakeAmplitude * Math.cos(ticksExistedDelta * 4) * 25));
 			
 			// The offset applies only while the player rides Catzilla and m_90594_ on the camera
-			// is true.
-			if(player.m_20202_() instanceof EntityCatzilla && event.getCamera().m_90594_())
-			{
-				event.getCamera().m_90568_(-event.getCamera().m_90566_(15.0D), event.getCamera().m_90566_(2.0D), 0.0D);
+			// is true. The result is kept so the scroll handler knows when it may zoom, and the
+			// distance is the one the rider last chose with the scroll wheel.
+			riderCameraOffsetActive = player.m_20202_() instanceof EntityCatzilla && event.getCamera().m_90594_();
+			if(riderCameraOffsetActive)
+			{
+				event.getCamera().m_90568_(-event.getCamera().m_90566_(riderCameraDistance), event.getCamera().m_90566_(2.0D), 0.0D);
 			}
 		}
 	}
